The test support can only hand out one node of the inventory tree, the stage DEV/1 of FIN/AP, and it does so unreliably. When one of those names is not in the tree, the test silently gets some node higher up and fails later, somewhere unrelated. Tests should be able to reach any node by the names leading to it, from the repository node or from a node they already hold, and to ask which names a node lists below it. A name that is not there must fail at once, saying which name, where, and what is there instead.

The lookup in `stage` starts at `conn.getRepositoryNode()` and goes through the four names FIN, AP, DEV and 1. For each it scans the children of the current node, moves down on a match and leaves the inner loop. Nothing happens when the scan ends without a match: the outer loop takes the next name and searches the same children again. So the method always returns something, and whether that is the stage depends on all four names having matched.

Take a repository where AP lists only PRD. FIN and AP match, DEV does not, and then 1 is searched among the children of AP, where it is not either. The method returns the AP node. If the top level lists only HR, no name matches and the caller gets the repository node itself. Both results are a valid `IEndevorNode`, so a test carries on with it and breaks wherever the wrong node first matters, far from the cause.

The second limit is that the path is written into the loop. SearchDialogTest and NewProjectWizardTest call `stage` with their connection, and that serves them, but a test that needs the AP node or something below the stage has to write its own loop over `getChildren`. It would probably copy this one, together with its silent miss.

I therefore make the walk a helper of its own, `node`, which takes a start node and any number of names, and let `stage` call it with the fixed path. Taking a start node rather than a `Connection` costs a caller one `getRepositoryNode()` call, but it allows a walk to continue from a node already in hand, for instance from the result of `stage`. I considered a single string such as FIN/AP/DEV/1 as the argument, but then a name containing a slash could not be expressed. Separate names have no such problem, and the slash is only used to print a path.

A missing name throws an `IllegalStateException`. Returning null would only move the confusion to a `NullPointerException` a line or two later, and every caller would need a check. I prefer the unchecked exception because the signature of `stage` stays as it is and its callers compile unchanged. It also suits the situation: the tree is not in the state that the test assumes.

The message has to answer the question a person has when reading a failed test: which name was missing, how far the walk came, and what was found there. For the tree where AP lists only PRD it reads "inventory tree: no DEV below FIN/AP on the way to FIN/AP/DEV/1, only [PRD]". For the tree with only HR at the top it reads "inventory tree: no FIN below the start node on the way to FIN/AP/DEV/1, only [HR]". At depth zero there is no walked part to print, which is why the start node gets its own wording instead of an empty string.

The list of names in the message is useful to tests as well, so `childNames` is public. With a lookup that throws, a test cannot conveniently show that a node is gone; with the names it can assert that the list does not contain it. The names come in the order in which `getChildren` gives them, without sorting, so a test can also check the order of the tree. It returns a fresh list each time, and changing that list does not touch the tree.

For a complete tree the result is the same as before. The names are compared in the same way, with `equals` on `getNodeName()`, and the first child that matches wins, as the `break` ensures today. The only difference for `stage` is in the case of a miss, and there the caller sees an exception instead of a node that is not the stage. A test that has been passing with such a wrong node would now fail, which is what I want it to do.

Two edge cases deserve a thought. An empty path returns the start node, which is the natural reading of walking no steps. And the message reads the children a second time after the search has failed. If the tree is filled in the background, which I still have to check, the names printed could differ from the names searched, and could even include the missing one. That would be a strong hint of a timing problem, so I accept it rather than carry a list through every successful step.

The helpers do not switch to the UI thread themselves, just as `stage` does not today. A test that needs that can wrap the call in `ui`, which rethrows runtime exceptions, so the message still arrives in the test. The class comment lists what the class supports and gains the lookup of nodes, since that is now a facility in its own right.

A test of this should pin down four things: the full path gives a node whose name is 1; a walk in two parts, first to AP and then on to DEV and 1, gives the node that `stage` gives; a wrong name in the middle throws with that name and the walked part in the message; and a wrong first name mentions the start node. A check that `childNames` of the AP node contains DEV would cover the listing.

@@ -4,6 +4,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -15,13 +18,17 @@
 /**
  * Support for the in-host job tests: the address of the inventory server stand-in that run.sh
  * starts (system property stub.url), a connection to it registered as the new-connection wizard
- * registers one, and running code on the UI thread.
+ * registers one, finding nodes of the inventory tree by their names, and running code on the UI
+ * thread.
  */
 public final class StandIn {
 
 	public static final String USER = "USER1"; //$NON-NLS-1$
 	public static final String PASSWORD = "PASS1"; //$NON-NLS-1$
 	public static final String CONFIGURATION = "CFG1"; //$NON-NLS-1$
+
+	/** The node names from the repository node down to the node that stage returns. */
+	private static final String[] STAGE_PATH = { "FIN", "AP", "DEV", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private StandIn() {
 	}
@@ -55,18 +62,35 @@
 		return conn;
 	}
 
-	/** The repository node of stage DEV/1 of FIN/AP of the connection. */
+	/** The repository node of stage DEV/1 of FIN/AP of the connection, found as node finds it. */
 	public static IEndevorNode stage(Connection conn) {
-		IEndevorNode stage = conn.getRepositoryNode();
-		for (String name : new String[] { "FIN", "AP", "DEV", "1" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			for (IEndevorNode child : stage.getChildren()) {
-				if (child.getNodeName().equals(name)) {
-					stage = child;
-					break;
-				}
+		return node(conn.getRepositoryNode(), STAGE_PATH);
+	}
+
+	/**
+	 * The node reached from start by going down one level for each name of path. A name that is
+	 * not among the children is an IllegalStateException that tells where the walk ended and
+	 * which names are there.
+	 */
+	public static IEndevorNode node(IEndevorNode start, String... path) {
+		IEndevorNode node = start;
+		for (int depth = 0; depth < path.length; depth++) {
+			IEndevorNode child = child(node, path[depth]);
+			if (child == null) {
+				throw new IllegalStateException(missing(node, path, depth));
 			}
+			node = child;
 		}
-		return stage;
+		return node;
+	}
+
+	/** The names of the children of node, in the order of the tree. */
+	public static List<String> childNames(IEndevorNode node) {
+		List<String> names = new ArrayList<>();
+		for (IEndevorNode child : node.getChildren()) {
+			names.add(child.getNodeName());
+		}
+		return names;
 	}
 
 	/** Puts the stand-in back to the state of its data file. */
@@ -98,4 +122,23 @@
 			throw (Error) thrown[0];
 		}
 	}
+
+	/** The first child of node with that name, null if there is none. */
+	private static IEndevorNode child(IEndevorNode node, String name) {
+		for (IEndevorNode child : node.getChildren()) {
+			if (child.getNodeName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The message for path[depth] not being a child of node, the node reached before it. */
+	private static String missing(IEndevorNode node, String[] path, int depth) {
+		String reached = depth == 0 ? "the start node" //$NON-NLS-1$
+				: String.join("/", Arrays.asList(path).subList(0, depth)); //$NON-NLS-1$
+		return "inventory tree: no " + path[depth] + " below " + reached //$NON-NLS-1$ //$NON-NLS-2$
+				+ " on the way to " + String.join("/", path) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", only " + childNames(node); //$NON-NLS-1$
+	}
 }
